Long debug messages get cut off in logcat. The platform logger keeps only about four kilobytes per entry and drops the rest without any marker. Messages here are often in Chinese, which takes three bytes per character in UTF-8, so a few hundred lines of parsed response or a dumped list can be silently truncated.

Plain messages (those logged without a throwable, and those passed to println) should reach logcat whole, as several consecutive entries with the same level and tag. Short messages should log exactly as they do now. The debug gate must not change.

Every plain-message method in this utility works the same way. It checks AHClientConfig.getInstance().isDebug() and, if logging is on, makes one platform call: Log.d, Log.w, Log.e, Log.i or Log.v with either the fixed TAG or the caller's tag. println does the same through Log.println and returns its result. One call means one log entry, and the platform cuts each entry off at roughly four kilobytes. Anything past that point is lost, and the reader gets no hint that text is missing.

That limit is in bytes, and messages here are in UTF-8. Several callers log Chinese text, for example the playback-stall messages and the banner parse failure, which adds e.getMessage() to a Chinese prefix. A little over thirteen hundred such characters already fill an entry. The messages that grow large, such as exception text from response parsing or dumped data, are exactly the ones where truncation hides the useful part.

I want one private routine that writes a message as one or more entries. Each plain-message method keeps its own debug check and calls that routine instead of the platform method. The routine takes a priority, so every level goes through one place. Log.DEBUG, Log.WARN, Log.ERROR, Log.INFO and Log.VERBOSE stand in for the five named methods. For a message that fits, the routine makes a single Log.println call. That writes the same kind of entry the level-specific methods write, so short messages look exactly as they do today. Only long messages behave differently.

The code itself suggests another route: cache the debug flag, or route everything through isDebug(). I am leaving the gate alone. The stale isDebug field is a separate matter, and a comment already documents it. Every method keeps reading AHClientConfig.getInstance().isDebug() per call, exactly as now. The change only concerns what happens after the gate lets a message through.

The chunk size has to be in characters, because that is what String offers cheaply, and it has to stay safe for the byte limit. A BMP character takes at most three bytes in UTF-8. A supplementary character is two chars and four bytes, so two bytes per char. A 1000-char chunk therefore takes at most 3000 bytes, which leaves room below the platform limit for the tag and entry header. I hold it in a constant, MAX_CHUNK_LENGTH, with a comment explaining the arithmetic. The cost is that a long ASCII message, which would have fit in one entry today, now splits at 1000 chars. A 2500-char ASCII message is written whole today as one entry, and it will become three entries of 1000, 1000 and 500 chars. I accept that. A byte-exact splitter would have to encode each message just to measure it, and the Chinese-text case is the one that actually loses data.

Where to cut matters for readability. Inside a window I prefer the last '\n'. I cut just before it and skip it, so no entry ends with an empty line. The search is lastIndexOf('\n', end - 1), which looks backward from the last char of the window. I accept the newline only if it lies strictly after start, so every chunk holds at least one character and the loop always makes progress. Take a 1800-char message with a newline at index 600. The first entry is chars 0 to 599. The next window starts at 601 and, with no newline in it, is cut hard at 1601. The last entry is the remaining 199 chars. Today the same message is one entry, cut off wherever the byte limit falls.

A hard cut must not split a surrogate pair, because that would print two broken halves. If the char just before the cut is a high surrogate, I move the cut back by one so the pair travels together in the next chunk. This cannot produce an empty chunk, because the window is 1000 chars wide and the step back is one.

Take 1500 Chinese characters with no newline. That is 4500 bytes in UTF-8, so the tail is lost today. Under the new routine it becomes two entries of 1000 and 500 characters, 3000 and 1500 bytes, and both arrive whole.

println has a contract: 0 when logging is suppressed, otherwise Log.println's result. I keep 0 for the suppressed case. For a message that fits, the result is still the single Log.println value. For a split message it becomes the sum of the chunk results. If a chunk reports a negative value, I return that value at once and stop writing, rather than hiding an error in a sum. The Javadoc states that the result is the number of bytes written, so I rewrite it to describe the summed, multi-entry case. The file header describes the methods as thin wrappers, so I add a sentence saying that long plain messages become several consecutive entries.

The throwable overloads stay as they are. Log.w(tag, tr), Log.w(tag, msg, tr) and Log.e(tag, msg, tr) let the platform format the stack trace, and I do not want to rebuild that formatting here or change how traces look. The task covers plain messages and println only, and the header wording says so.

A null message deserves care. Today Log.d(tag, null) and its siblings hand the null straight to the platform. The routine passes a null message unchanged to one Log.println call, skipping the splitting branch, so whatever the platform does with it today is still what happens. A null tag also goes straight through, as before.

Callers see no signature change. Calls like LogUtil.i(TAG, ">>>>>卡顿开始...") or LogUtil.d("RADIO_LOG", ...) compile as before and produce the same single entry when the text is short. The one-argument forms still use TAG. The d, w, e, i and v methods still return nothing. The only change a caller can observe is that a long message arrives as several entries, and that println's return value is a sum in that case.

A test should pin down several cases. A message of exactly 1000 chars gives one entry, and 1001 chars gives two. Splitting prefers the last newline in the window and drops it. A window whose only newline is at start falls back to a hard cut. A surrogate pair that straddles position 1000 stays intact in the second chunk. println returns the sum for split messages, 0 when debug is off, and stops at the first negative chunk result. Joining the chunks with the dropped newlines restored must give back the original message.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers around android.util.Log that write only when the client config reports debug
  * mode. The one-argument forms use a fixed default tag. Each logging method reads the config again
- * on every call.
+ * on every call. Plain messages longer than one log entry can hold are written as several
+ * consecutive entries with the same level and tag instead of being cut off.
  */
 package com.calbedor.main.radio.utils;
 
@@ -15,6 +16,12 @@
 public class LogUtil {
     private static String TAG = "AUTOHOME";
     /**
+     * Longest piece of a plain message written as one log entry, in chars. The platform cuts each
+     * entry at roughly four kilobytes of UTF-8; a char costs at most three bytes (a surrogate pair
+     * costs four for two chars), so 1000 chars stay below that limit with room for the tag.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+    /**
      * Read once when the class loads, while the logging methods check the config on every call. If
      * the config changes later, isDebug() can disagree with what actually gets logged.
      */
@@ -27,28 +34,28 @@
     public static void d(String msg) {
 
         if (AHClientConfig.getInstance().isDebug()) {
-            Log.d(TAG, msg);
+            write(Log.DEBUG, TAG, msg);
         }
     }
 
     public static void d(String tag, String msg) {
 
         if (AHClientConfig.getInstance().isDebug()) {
-            Log.d(tag, msg);
+            write(Log.DEBUG, tag, msg);
         }
     }
 
     public static void w(String msg) {
 
         if (AHClientConfig.getInstance().isDebug()) {
-            Log.w(TAG, msg);
+            write(Log.WARN, TAG, msg);
         }
     }
     
     public static void w(String tag, String msg) {
 
         if (AHClientConfig.getInstance().isDebug()) {
-            android.util.Log.w(tag, msg);
+            write(Log.WARN, tag, msg);
         }
     }
     /**
@@ -69,13 +76,13 @@
     public static void e(String msg) {
 
         if (AHClientConfig.getInstance().isDebug()) {
-            android.util.Log.e(TAG, msg);
+            write(Log.ERROR, TAG, msg);
         }
     }
 
     public static void e(String tag, String msg) {
         if (AHClientConfig.getInstance().isDebug()) {
-            android.util.Log.e(tag, msg);
+            write(Log.ERROR, tag, msg);
         }
     }
     
@@ -88,39 +95,75 @@
     public static void i(String msg) {
 
         if (AHClientConfig.getInstance().isDebug()) {
-            android.util.Log.i(TAG, msg);
+            write(Log.INFO, TAG, msg);
         }
     }
 
     public static void i(String tag, String msg) {
 
         if (AHClientConfig.getInstance().isDebug()) {
-            Log.i(tag, msg);
+            write(Log.INFO, tag, msg);
         }
     }
 
     public static void v(String msg) {
         if (AHClientConfig.getInstance().isDebug()) {
-            android.util.Log.v(TAG, msg);
+            write(Log.VERBOSE, TAG, msg);
         }
     }
 
 
     public static void v(String tag, String msg) {
         if (AHClientConfig.getInstance().isDebug()) {
-            Log.v(tag, msg);
+            write(Log.VERBOSE, tag, msg);
         }
     }
     
     /**
-     * Returns 0 when logging is suppressed; otherwise it returns Log.println's result, the number
-     * of bytes written.
+     * Returns 0 when logging is suppressed; otherwise it returns the number of bytes written. A
+     * message split into several entries returns the sum of Log.println's results for all of them,
+     * or the first negative result, after which the rest of the message is not written.
      */
     public static int println(int priority ,String tag, String msg) {
         if (AHClientConfig.getInstance().isDebug()) {
-            return Log.println(priority, tag, msg);
+            return write(priority, tag, msg);
         }
         return 0;
     }
 
+    /**
+     * Writes msg as one entry when it fits, otherwise as consecutive entries of at most
+     * MAX_CHUNK_LENGTH chars. Cuts prefer the last newline in the window (which is dropped) and
+     * never split a surrogate pair.
+     */
+    private static int write(int priority, String tag, String msg) {
+        if (msg == null || msg.length() <= MAX_CHUNK_LENGTH) {
+            return Log.println(priority, tag, msg);
+        }
+        int written = 0;
+        int start = 0;
+        int length = msg.length();
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            int result = Log.println(priority, tag, msg.substring(start, end));
+            if (result < 0) {
+                return result;
+            }
+            written += result;
+            start = next;
+        }
+        return written;
+    }
+
 }
